The guide map assumes that every trail record is complete. A trail with a blank place name sits under an empty heading, one with a blank name has an empty caption, and one without an image still makes the app request an address that ends in no file name. Stray spaces around a place name also split one place into two sections.

Such trails should stay readable and tappable. Show a general heading for unnamed places, placed after all named ones, a substitute caption, and a short text instead of a missing photo. Complete records should look as they do today.

The screen trusts three text fields of each trail: the place name, the trail name and the image file name. Each goes straight to the display. The place name is the grouping key and then the text of the band, the trail name becomes the card's caption, and the image name is appended to a server path. Nothing on the way asks whether the text holds anything, so a half-filled record turns into a gap in the page rather than something a user can understand.

The grouping is the first weak spot, because it uses the raw string. Take four trails whose places are "Lake", an empty string, "Lake " with a trailing space, and two spaces. The present code treats these as four different keys, so the list gets four sections. Two of them carry a heading that looks the same, and the other two carry a heading with nothing to read. If I trim the name before grouping, the same four trails give two keys, "Lake" and the empty string, with two trails each.

Trimming does more here than replacing blank names with a label would do on its own. If I only swapped the label in at the heading, the empty string and the two spaces would still be separate groups, and the page would show the same general heading twice. Normalising the key solves that, and it also closes the split between "Lake" and "Lake ". I stop at surrounding whitespace. Folding upper and lower case would mean deciding which spelling to show, and the code gives me no basis for that choice.

The unnamed section needs a position. By first appearance it could land at the top or between two real places, and a heading such as "Other places" reads oddly when named places follow it. So I move that one group behind the rest and leave the others in first-seen order. A small function on the grouped map does this: if there is no empty key it returns the map it was given, otherwise it removes the key and adds it again at the end. Kotlin's map minus and plus keep iteration order, so named places do not shift among themselves. If every trail lacks a place, the result is a single section under the general heading.

I keep the empty string as the key and choose the visible heading only where the band is drawn. Grouping directly under the label would be shorter, but a record whose place really is called "Other places" would then merge with the unnamed ones, and the ordering step would have to recognise display text. With the empty key, the data step knows only that the name is missing, and placeNameItem decides how to say so. The existing println inside the loop therefore prints an empty name for that section, which is accurate.

The image is the case where the present code does something pointless as well as showing something poor. With a trailImage of "x.jpg" the address is SERVER_URL followed by "uploads/x.jpg", which is right. With an empty trailImage the same template yields SERVER_URL followed by "uploads/", which names no file, and NetworkImage is asked to load it anyway. What the user then sees depends on how NetworkImage treats a failed load, which I would have to check, but the card already knows there is nothing to fetch.

So the address is built by a function that returns null when the image name is null or blank, and MapUiCard accepts a nullable image. For "x.jpg" it returns exactly the same string as before. For an empty or whitespace-only name it returns null, and the card draws a centred "No photo" instead of calling NetworkImage. I use the null-tolerant check because these records probably come from parsed JSON, where a field can be absent, and a null in the present template would be written into the path as the word null.

Null is a better signal to the card than an empty string. The card receives a complete address, so it would otherwise have to inspect the end of it to guess whether a file was named. A nullable parameter states the case in the signature, and the compiler makes the card deal with it before it can pass the value as a url. The function is private, so the looser type reaches nobody else.

The substitute text has to occupy the same area as a photo. The surrounding card limits its height to between 200 and 250 dp, and the image fills the available height and width within that. The placeholder box uses the same two fill modifiers, so a card without a photo should be as tall as its neighbours in the row. The clickable modifier sits on the card and not on the image, so a tap on the text opens the trail just as a tap on a photo does.

For the caption I substitute "Unnamed trail" when trailName is blank, at the point where the card is created. I do not trim names that do have content, because surrounding spaces in a caption do no harm and I want complete records to keep their text. Only what is displayed changes: the trail object itself is never rewritten, and the tap handler stays as it is, so the next screen does not receive a made-up name. Hiding incomplete trails would be the simpler alternative, but it would take away something the user can still open.

Two comments need attention along with the behaviour. The note about items being added in first-seen order has to mention the exception for the unnamed place, while its A, B, A example still holds. The description of the card should say what a null image means. The three new texts sit together as private constants at the top, in plain English strings like the existing default "Maps".

A test should pin the grouping with the four-place example: two sections, "Lake" before the general heading, two trails in each. Another should put a trail with a blank place first in the input and expect its section last. For the card, an empty and a whitespace-only image name should both show the placeholder and still react to a tap, while "x.jpg" should still lead to the same address. A list of complete records with no stray spaces should give the same sections in the same order as now.

@@ -48,6 +48,15 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Heading of the section for trails whose record names no place. */
+private const val UNNAMED_PLACE = "Other places"
+
+/** Caption of a trail whose record has no name. */
+private const val UNNAMED_TRAIL = "Unnamed trail"
+
+/** Shown in the image area of a trail whose record has no image. */
+private const val MISSING_IMAGE = "No photo"
+
 /**
  * Entry composable for the screen; requestFrom defaults to "Maps", and the navController and view
  * model default to local and Hilt-provided instances when none are passed in.
@@ -96,8 +105,9 @@
         }
 
         if (state.homeTrails.isNotEmpty()) {
-            // One section per place name, keeping the original order of first appearance
-            val trailsByPlace = state.homeTrails.groupBy { it.placeName }
+            // One section per place name, in order of first appearance. Names are trimmed, so a
+            // stray space does not split a place and all blank names share the key "".
+            val trailsByPlace = unnamedPlaceLast(state.homeTrails.groupBy { it.placeName.trim() })
             // Logs the whole grouped map on each recomposition where trails exist.
             Log.i("MainAttraction", "AttractionComposeUI: $trailsByPlace")
 
@@ -107,7 +117,8 @@
                 item {
                     trailsHeader(requestFrom)
                 }
-                // Each place adds two items in first-seen order; trails at places A, B, A yield
+                // Each place adds two items, in first-seen order apart from the unnamed place,
+                // whose section comes last; trails at places A, B, A yield
                 // the heading, A's name, a row of two cards, B's name, then a row of one card.
                 trailsByPlace.forEach { (placeName, trails) ->
                     println("Place: $placeName")
@@ -127,10 +138,11 @@
 
 /**
  * Card with a tappable image and a caption beneath it; T only lets onClick return any value, which
- * is discarded. The image area stays between 200 and 250 dp high and is cropped to fill it.
- */
-@Composable
-private fun <T> MapUiCard(modifier: Modifier, title: String, image: String, onClick: () -> T) {
+ * is discarded. The image area stays between 200 and 250 dp high and the image is cropped to fill
+ * it. A null image means the trail has none; the area then shows a short text and stays tappable.
+ */
+@Composable
+private fun <T> MapUiCard(modifier: Modifier, title: String, image: String?, onClick: () -> T) {
     Column(
         modifier = modifier
             .padding(8.dp),
@@ -144,14 +156,18 @@
                 .heightIn(min = 200.dp, max = 250.dp)
                 .clickable(onClick = { onClick.invoke() })
         ) {
-            NetworkImage(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                url = image,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-            )
+            if (image == null) {
+                missingImageItem()
+            } else {
+                NetworkImage(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(),
+                    url = image,
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         Text(
             text = title,
@@ -181,11 +197,40 @@
 }
 
 /**
- * Band naming the place above its row of trails.
+ * Band naming the place above its row of trails, or a general heading when the name is blank.
  */
 @Composable
 private fun placeNameItem(placeName: String) {
-    PlaceNameHeader(placeName)
+    PlaceNameHeader(placeName.ifBlank { UNNAMED_PLACE })
+}
+
+/** Text filling the image area of a card whose trail has no image. */
+@Composable
+private fun missingImageItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = MISSING_IMAGE,
+            fontSize = 13.sp,
+            fontFamily = displayFontFamily
+        )
+    }
+}
+
+/** Moves the section of the blank place name, if there is one, behind all the named places. */
+private fun unnamedPlaceLast(trailsByPlace: Map<String, List<HomeTrails>>): Map<String, List<HomeTrails>> {
+    val unnamed = trailsByPlace[""] ?: return trailsByPlace
+    return trailsByPlace - "" + ("" to unnamed)
+}
+
+/** Address of the trail's image, or null when the record names none. */
+private fun trailImageUrl(trail: HomeTrails): String? {
+    if (trail.trailImage.isNullOrBlank()) return null
+    return "${SERVER_URL}uploads/${trail.trailImage}"
 }
 
 /**
@@ -202,8 +247,8 @@
         items(trails) { trail ->
             MapUiCard(
                 modifier = Modifier.width(180.dp),
-                title = trail.trailName,
-                image = "${SERVER_URL}uploads/${trail.trailImage}",
+                title = trail.trailName.ifBlank { UNNAMED_TRAIL },
+                image = trailImageUrl(trail),
                 onClick = {
                     // Navigation decodes the segment before the trail screen URL-decodes it, so a
                     // "+" in a name needs both encodings.
